The top bar of the double-pane meter list is always drawn; the code that builds it has no way to leave it out, for example while a full-height view needs the space. Let the builder decide, while the screen is running, whether the bar is shown, with the bar appearing and disappearing as that answer changes. Anyone who says nothing about it must keep getting the bar.

Today the constructor takes a view model, a navigation controller, a click callback and an owner, and the drawing code goes straight from the trace start to CoreUiSurfaces.CoreUiTheme with a remembered DoublePaneMeterListLambda inside. Nothing sits between the two, so once this content is composed the bar is drawn. A builder that wants the bar gone has to swap the whole content object for something else, which is clumsy for a simple on/off choice.

I want the choice to arrive as a Function0 that returns a Boolean, and not as a plain boolean field. A fixed boolean would only change when whoever builds this object recomposes and builds a new one. If the function is called during composition and reads Compose state, that read belongs to the scope this content runs in, so a change should recompose the bar without rebuilding the parent. It also matches the raw Function0 already used for the click callback. A null function means always shown, and the four-argument constructor passes exactly that, so existing construction keeps compiling and keeps its bar.

The delicate part is the conditional. rememberComposableLambda stores its instance in the composition, so calling it on one pass and not on the next without a group around it would leave the slots out of step. I therefore give each branch its own replaceable group with a distinct key, including the empty one. The shown branch keeps the theme call as it is, with the same key -2054506747 and the same masks 54 and 6. The trace start before it and the trace end after it stay outside the condition, so tracing remains balanced whichever branch runs.

Take two inputs. Built with the four existing arguments, the present code draws the themed bar; the new code finds $isVisible null, enters the first branch and draws the same bar with the same arguments. Now suppose the builder holds a flag that is false. At present there is nowhere to pass it, and the bar is drawn regardless. With a fifth argument returning Boolean.FALSE, the new code opens and closes an empty group and never reaches the theme call. When the flag turns true, the next pass takes the first branch and the bar comes back.

Hiding has one consequence worth stating: the bar's content leaves the composition, so anything it merely remembered starts afresh when it is shown again. That is the usual Compose meaning of not being there, and I prefer it to drawing an invisible bar that still takes up space. The function has to return a non-null Boolean, since the result is cast and unboxed directly. Whether the pane below moves up depends on the surrounding layout and still has to be checked where the option is used. A test should pin down that the four-argument form shows the bar, that false shows nothing, and that flipping state from true to false and back removes and restores it.

@@ -24,8 +24,17 @@
     public final NavHostController $navController;
     public final ViewModelStoreOwner $owner;
     public final BravaRixViewModel $viewModel;
+    // Returns a Boolean telling whether the top bar is drawn; null means it is always drawn.
+    public final Function0 $isVisible;
 
     public DoublePaneScreenContent(BravaRixViewModel bravaRixViewModel, NavHostController navController, Function0 clickAction, ViewModelStoreOwner viewModelStoreOwner) {
+        this(bravaRixViewModel, navController, clickAction, viewModelStoreOwner, null);
+    }
+
+    // isVisible is called during composition, so Compose state read inside it shows or hides the
+    // top bar when that state changes.
+    public DoublePaneScreenContent(BravaRixViewModel bravaRixViewModel, NavHostController navController, Function0 clickAction, ViewModelStoreOwner viewModelStoreOwner, Function0 isVisible) {
+        this.$isVisible = isVisible;
         this.$viewModel = bravaRixViewModel;
         this.$navController = navController;
         this.$onClick = clickAction;
@@ -45,9 +54,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1559786832, i, -1, "com.norvezo.reader.bravarix.ui.DoublePaneMeterListScreen.<anonymous>.<anonymous> (BravaRixScreens.kt:172)");
             }
-            // The inner lambda is remembered under its own key, so recomposing this level reuses
-            // the same instance. The trailing 6 is the changed mask handed to CoreUiTheme.
-            CoreUiSurfaces.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(-2054506747, true, new DoublePaneMeterListLambda(this.$viewModel, this.$navController, this.$onClick, this.$owner), composer, 54), composer, 6);
+            // Each branch has its own group, because the remembered lambda may only come and go
+            // together with the group that holds it.
+            if (this.$isVisible == null || ((Boolean) this.$isVisible.invoke()).booleanValue()) {
+                composer.startReplaceableGroup(-1037218465);
+                // The inner lambda is remembered under its own key, so recomposing this level
+                // reuses the same instance for as long as the top bar stays shown. The trailing 6
+                // is the changed mask handed to CoreUiTheme.
+                CoreUiSurfaces.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(-2054506747, true, new DoublePaneMeterListLambda(this.$viewModel, this.$navController, this.$onClick, this.$owner), composer, 54), composer, 6);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1036894127);
+                composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
